In RiskManagementAgentActivity, the rules for asking for a page of warning records are written out three times: for the first load, for pull-to-refresh and for load-more. Each place handles pageNo itself and also passes a hand-written refresh flag, although the page number already determines that flag. A later change could easily make the two disagree, and a page would then be appended when it should replace the list, or the reverse. Keep the paging rules in one place and simplify the result handling to match. The pages requested, flags sent, list updates and spinner behaviour must stay the same.

The activity asks the presenter for data in three places. initView calls warningAgent(pageNo, true) while pageNo still has its initial value 0. The load-more listener adds 1 to pageNo and calls warningAgent(pageNo, false). The refresh listener sets pageNo to 0 and calls warningAgent(pageNo, true). All three do the same job, which is to record the page and request it with a matching flag, but each spells it out separately.

The awkward part is that the Boolean carries no information of its own. Page 0 always goes out with true, and every page reached by load-more is at least 1 and goes out with false. Nothing in the code states that relation, so a reader has to compare the three calls to find it. A wrong pair would still compile, and onSuccess would then choose the wrong branch, because it picks between replace and appendToTopList purely on isRefresh.

I will add one private function, requestPage, which takes the page number, stores it in pageNo and derives the flag by comparing the page with a named first page. The two listeners and initView then only say which page they want. Separate functions for refreshing and for loading more would also shorten the listeners, but each would still contain its own literal flag, so the relation would stay implicit. Dropping isRefresh altogether and letting onSuccess look at pageNo is worse: pageNo holds the page last requested, which may already have moved on when an earlier response arrives. The flag that comes back with the response is the safer thing to branch on.

Two examples show that the requests are unchanged. With pageNo at 0, a load-more swipe today raises it to 1 and calls warningAgent(1, false). With the new function the listener passes pageNo + 1, which is 1, pageNo becomes 1, and 1 == FIRST_PAGE is false, so the call is again warningAgent(1, false). With pageNo at 3, a pull-to-refresh today sets it to 0 and calls warningAgent(0, true). The new listener passes FIRST_PAGE, pageNo becomes 0 and the comparison gives true, so the same call goes out.

The order inside the function matters. Today pageNo is updated before the request is sent, and I keep that, so a response delivered synchronously would still find the new page number in place. The counter also still moves before any answer arrives, and onSuccess does not touch it. Whether a failed load-more should step the counter back is a separate behavioural question, and I leave it alone here.

In onSuccess both branches repeat data?.getDataList and the long refresh layout name. I will read each into a local value and keep the if with its two outcomes, because replace pairs with finishRefresh and appendToTopList pairs with finishLoadMore. The one small difference is that getDataList is now read even when mAdapter is null. It is probably a plain getter, so this should have no effect, and a null data still gives a null list to the adapter. The spinner is still stopped in both branches when mAdapter is null.

For the rest of the program nothing changes. The activity is started by its class from RiskManagementActivity, and AgentInfoManagerPresenter takes it in its constructor, and both keep working as they do now. mPresenter, mAdapter and pageNo stay public under the same names, while requestPage and FIRST_PAGE are private. The header comment describes how refresh and load-more treat pageNo, so I will reword it to point to the single request path, and the comment in onSuccess should say where the flag comes from.

A test should record the arguments given to warningAgent. Two load-more swipes from page 0 should give (1, false) and then (2, false), and a refresh after that should give (0, true) and leave pageNo at 0. A further check should pin down that onSuccess with true calls replace and finishRefresh, and with false calls appendToTopList and finishLoadMore, whatever value pageNo has at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of agent warning records fetched through
  * AgentInfoManagerPresenter, which reports back to onSuccess through the RiskManagementAgentIView
- * interface. pageNo holds the page last requested. A refresh resets it to 0 and replaces the list,
- * and a load-more raises it and appends. The first request is sent from initView, but the adapter
+ * interface. pageNo holds the page last requested, and every request goes through requestPage.
+ * FIRST_PAGE is a refresh and replaces the list, and any later page is a load-more and appends.
+ * The first request is sent from initView, but the adapter
  * is built in initData, and onSuccess reaches it only through safe calls, so a result that arrives
  * while mAdapter is null is dropped. Tapping a row opens CooperationPartnerActivity for that
  * agent.
@@ -30,7 +31,13 @@
 
     var mPresenter: AgentInfoManagerPresenter? = null
     var mAdapter: RiskManagementAdapter? = null
-    var pageNo = 0
+    var pageNo = FIRST_PAGE
+
+    companion object {
+        // The list starts at this page. Asking for it is a refresh, and asking for any other page
+        // is a load-more.
+        private const val FIRST_PAGE = 0
+    }
 
     override fun layoutID(): Int {
         return R.layout.activity_risk_management_agent
@@ -42,20 +49,19 @@
         // The view is wrapped in a WeakReference, so the presenter keeps no strong reference to
         // this activity.
         mPresenter = AgentInfoManagerPresenter(this, WeakReference<RiskManagementAgentIView>(this))
-        mPresenter?.warningAgent(pageNo, true)
+        requestPage(FIRST_PAGE)
     }
 
     override fun initListener() {
-        activity_risk_management_agent_refresh_layout?.setOnLoadMoreListener {
-            // pageNo is raised before the request is sent: after the first page 0, one swipe asks
-            // for page 1.
-            pageNo += 1
-            mPresenter?.warningAgent(pageNo, false)
-        }
-        activity_risk_management_agent_refresh_layout?.setOnRefreshListener {
-            pageNo = 0
-            mPresenter?.warningAgent(pageNo, true)
-        }
+        activity_risk_management_agent_refresh_layout?.setOnLoadMoreListener { requestPage(pageNo + 1) }
+        activity_risk_management_agent_refresh_layout?.setOnRefreshListener { requestPage(FIRST_PAGE) }
+    }
+
+    // pageNo is set before the request is sent: after the first page 0, one load-more swipe asks
+    // for page 1. The refresh flag follows from the page, so the two cannot disagree.
+    private fun requestPage(page: Int) {
+        pageNo = page
+        mPresenter?.warningAgent(page, page == FIRST_PAGE)
     }
 
     override fun initData() {
@@ -73,14 +79,17 @@
     }
 
     override fun onSuccess(data: WarningMerchantTransactionBean?, isRefresh: Boolean) {
-        // The isRefresh flag is the one given to warningAgent, so the response decides whether to
-        // replace or append and which finish call stops the refresh layout's spinner.
+        // The isRefresh flag is the one requestPage gave to warningAgent, so the response, and not
+        // the current pageNo, decides whether to replace or append and which finish call stops the
+        // refresh layout's spinner.
+        val items = data?.getDataList
+        val refreshLayout = activity_risk_management_agent_refresh_layout
         if (isRefresh) {
-            mAdapter?.replace(data?.getDataList)
-            activity_risk_management_agent_refresh_layout?.finishRefresh()
+            mAdapter?.replace(items)
+            refreshLayout?.finishRefresh()
         } else {
-            mAdapter?.appendToTopList(data?.getDataList)
-            activity_risk_management_agent_refresh_layout?.finishLoadMore()
+            mAdapter?.appendToTopList(items)
+            refreshLayout?.finishLoadMore()
         }
     }
 
